When a text slide is parcelled, its id, project id and position are written twice. The reading side reads the first copies and then overwrites them with the second ones. Every text slide sent in an intent or a saved-state bundle carries dead bytes. The layout is also fragile: both sides must repeat the same three values at the same spot, or every later read shifts and heading and subheading come back as garbage. Each inherited field should travel exactly once, with a single documented order shared by both sides. A round trip must still restore every field unchanged.

Today `writeToParcel` writes `id`, `projectId`, `position`, `spotlight` as 0 or 1, and `rotationDegrees`. It then writes `id`, `projectId` and `position` again, followed by `heading` and `subheading`. The private Parcel constructor mirrors this exactly. It reads the five base values, then reads three more ints into `id`, `projectId` and `position`, which replaces what it has just stored. The comment on that second block of reads says as much. So the first three values are read only to be thrown away. The object that comes out is right, but only because the two sides repeat the same mistake in the same place.

Take a slide with id 7, projectId 3, position 2, spotlight true, rotation 90, heading "Intro" and a null subheading. The parcel now holds 7, 3, 2, 1, 90.0, 7, 3, 2, "Intro", null. With each field sent once it holds 7, 3, 2, 1, 90.0, "Intro", null. Both versions rebuild the same slide. The new one is three ints shorter, which is 12 bytes per slide before the strings. That saving applies to every text slide put in an intent or bundle, and it adds up when a whole project's slides are passed around.

Size is the smaller issue. The real weakness is that the order of the inherited fields is written out twice on each side. Suppose someone later adds a field to the first block of writes but not to the repeated block, or drops one of the repeated reads. Every later read then shifts. `readString` would be pointed at int data, and heading and subheading would come back wrong or null. Nothing would fail loudly. The comment in `writeToParcel` warns that both sides must change together, which shows the hazard is already known.

The fix is to write each field inherited from `Visual` exactly once, and to describe their order in one place per side. I am putting the base-field writes into a private `writeVisualFields(Parcel)` next to `writeToParcel`, and the matching reads into a private `readVisualFields(Parcel)` next to the Parcel constructor. Each has a comment naming its partner. `writeToParcel` then writes the base fields and the two strings. The constructor reads the base fields and the two strings. The spotlight comment about encoding the boolean as 1 or 0 moves with the write it describes. The comment about the repeated values goes away, because the repetition no longer exists.

Another option is to keep the inline code and simply delete the duplicate block on both sides. That fixes the bytes but leaves the same five-field sequence spelled out inline in two distant methods. With the small helpers, both halves of the pairing sit next to a comment that names the other half. I considered moving the helpers into `Visual` so other slide types could share them. That would mean changing a class whose body I cannot check from here, and other visual kinds probably parcel their own fields. So I keep the helpers private to this class and leave `Visual` alone.

Changing the parcel layout is safe because a Parcel is not a storage format. Parcels are written and read by the same build of the app, in intents and saved instance state. A Parcel is never supposed to be written to disk or sent to a server. The project's remote save probably builds its own map from `heading` and `subheading` rather than using parcels, and ORMLite stores the `@DatabaseField` columns directly. So neither the database rows nor what is sent remotely depends on this byte layout. Both sides change together here, so reading and writing stay in step.

The public surface does not change. `CREATOR`, `describeContents`, the three public constructors and the `heading` and `subheading` fields keep their signatures. Callers that create slides for a project, copy them in the DAO, or read `heading` and `subheading` into editing fields and cells behave exactly as before. Only the bytes inside the parcel differ, and no caller ever reads those bytes directly.

Null strings need a check. `writeString` and `readString` already carry null through, and that does not change. A slide with a null subheading still comes back with a null subheading. A slide that has not been saved yet and still has its default id also round-trips to the same default, because the int is now written once and read once. The `flags` argument stays unused, as it is today.

A test should write a fully populated slide into `Parcel.obtain()`, call `setDataPosition(0)`, rebuild the slide through `CREATOR.createFromParcel`, and check every field: id, projectId, position, spotlight, rotationDegrees, heading and subheading. It should cover both spotlight values and a null heading or subheading. The test should also check that after reading, the parcel's data position equals its data size, so nothing is left unread. That check fails the moment the write and read sides fall out of step. A second case can parcel an array through `writeTypedArray` and `createTypedArray` to show that slides placed one after another still line up.

The file header still says the private Parcel constructor pairs with `writeToParcel`, and that stays true, so it needs no change. The remaining comment in the constructor about matching read and write order is still accurate. What changes is that the base-field half of that order now lives in the two helper methods, each of which names the other.

@@ -50,6 +50,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        writeVisualFields(out);
+        out.writeString(heading);
+        out.writeString(subheading);
+    }
+
+    /**
+     * Writes each field inherited from Visual exactly once. readVisualFields must read them back
+     * in this same order.
+     */
+    private void writeVisualFields(Parcel out) {
         out.writeInt(id);
         out.writeInt(projectId);
         out.writeInt(position);
@@ -57,13 +67,6 @@
         // false.
         out.writeInt((spotlight == false) ? 0 : 1);
         out.writeFloat(rotationDegrees);
-        // id, projectId and position are written a second time, and the Parcel constructor reads
-        // them back at the matching place, so both sides must change together.
-        out.writeInt(id);
-        out.writeInt(projectId);
-        out.writeInt(position);
-        out.writeString(heading);
-        out.writeString(subheading);
     }
 
     public static final Parcelable.Creator<TextVisual> CREATOR = new Parcelable.Creator<TextVisual>() {
@@ -79,18 +82,20 @@
 
     private TextVisual(Parcel in) {
         // The order in that you read variables must correspond to the order in that you wrote then to the parcel.
+        readVisualFields(in);
+        this.heading = in.readString();
+        this.subheading = in.readString();
+    }
+
+    /**
+     * Reads the fields inherited from Visual in the order writeVisualFields wrote them, each
+     * exactly once.
+     */
+    private void readVisualFields(Parcel in) {
         this.id = in.readInt();
         this.projectId = in.readInt();
         this.position = in.readInt();
         this.spotlight = in.readInt() == 0 ? false : true;
         this.rotationDegrees = in.readFloat();
-
-        // These reads take the repeated values, which overwrite the fields just read with the same
-        // numbers.
-        this.id = in.readInt();
-        this.projectId = in.readInt();
-        this.position = in.readInt();
-        this.heading = in.readString();
-        this.subheading = in.readString();
     }
 }
